A session's analytics record can be turned into JSON, but there is no way to get a record back from that JSON. Anyone holding the serialised form has to pick out each key by hand to continue counting. Please let the class rebuild a record from its own JSON, errors and violation flag included, giving null when the object is incomplete or malformed. The JSON itself must stay as it is.

The class describes itself as serialisable to JSON, and toJson produces an object with one snake-case key per field. That is a one-way trip. Code that holds such an object and wants live counters again must know every key name and copy each value into a fresh instance itself. That knowledge belongs next to toJson, so that the writing and the reading of a key sit side by side and a later field is less likely to be added to only one of them.

I add a static fromJson that takes a JSONObject. It starts from the one-argument constructor, which gives zero counters, no violation and an empty LinkedHashSet, and then fills each field by name. The full constructor would also work, but it takes a row of long values in which two neighbours could be swapped without the compiler noticing; named assignments avoid that. The counters and the flag are mutable, so this needs no other change. Error entries go into the set in array order, which the LinkedHashSet keeps.

For bad input I follow the convention toJson documents: a throwable is wrapped as a failure and the caller gets null. I read with the strict getters rather than the opt variants. An opt read would turn a missing or garbled counter into zero, and a damaged record would then look like a quiet session. Since toJson has one key per field, an object lacking a counter is not a complete record. The session ID is required for the same reason, and because SessionDataProvider uses it as a map key. One consequence is that a record with a null ID probably does not survive the trip, as org.json drops a key whose value is null; I accept that. A null argument also ends up as null, through the same catch.

Take an object with session_id "s1", ibg_logs_count 12, sampling_drops 3, the other counters 0, the flag true and errors ["a","b"]. Today the class offers nothing that accepts it. With fromJson it becomes a record for "s1" with 12 logs, 3 sampling drops, the violation set and "a" before "b" in its errors. Remove screenshots_count from that object and the result is null, not a record claiming zero screenshots.

A test should give every counter a different value, pass the record through toJson and fromJson, and compare each field, so that a mistyped or crossed key shows up. It should also go through the JSON text once, cover an empty error array, and check null for a missing session ID, a missing counter and a missing errors array. Error entries come back as whatever org.json holds; strings are fine, but if anything else is ever stored in that raw set it may return as a different type, which still has to be checked. The opening comment also needs to say that the JSON can now be read back.

@@ -1,6 +1,6 @@
 /*
  * Per-session counters of recorded and dropped items, plus a set of error entries, serialisable to
- * JSON. The eight counters and the violation flag are mutable so they can be updated in place, and
+ * JSON and readable back from it. The eight counters and the violation flag are mutable so they can be updated in place, and
  * all of them take part in equals and hashCode, so an instance's hash changes when a counter
  * changes. copy makes a new instance with the same values and the same errors set.
  */
@@ -45,6 +45,38 @@
      */
     public SRAnalytics(String str) {
         this(str, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, false, new LinkedHashSet());
+    }
+
+    /**
+     * Rebuilds a record from an object written by toJson. Every key is required: if one is missing
+     * or has an unusable value, the throwable is wrapped as a failure and the method returns null.
+     */
+    public static SRAnalytics fromJson(JSONObject json) {
+        Object result;
+        try {
+            SRAnalytics analytics = new SRAnalytics(json.getString("session_id"));
+            result = analytics;
+            analytics.ibgLogsCount = json.getLong("ibg_logs_count");
+            analytics.networkLogsCount = json.getLong("network_logs_count");
+            analytics.userStepsCount = json.getLong("user_steps_count");
+            analytics.screenshotsMetadataCount = json.getLong("screenshots_metadata_count");
+            analytics.screenshotsCount = json.getLong("screenshots_count");
+            analytics.samplingDrops = json.getLong("sampling_drops");
+            analytics.sessionStorageViolationDrops = json.getLong("session_storage_violation_drops");
+            analytics.screenshotsStorageViolationDrops = json.getLong("screenshots_storage_violation_drops");
+            analytics.aggregateStorageViolation = json.getBoolean("aggregate_storage_violation");
+            // Entries are added in array order, which the insertion-ordered set keeps.
+            JSONArray entries = json.getJSONArray("errors");
+            for (int i = 0; i < entries.length(); i++) {
+                analytics.errors.add(entries.get(i));
+            }
+        } catch (Throwable error) {
+            result = CapacityUtils.createFailure(error);
+        }
+        if (result instanceof Result.Failure) {
+            return null;
+        }
+        return (SRAnalytics) result;
     }
 
     /**
